The screen tests check that the playing row is shown in bold only right after the row is tapped. When the track changes through Next or Previous, the list has to follow the service on its own, and nothing checks that it does. A stale or doubled bold mark would go unnoticed. Add coverage that exactly the current row stays marked as the transport buttons move playback.

Today the row mark is checked in two places. tapPlaysTheTrackAndMarksItsRow taps row 1 and asserts that bold(1) holds and bold(0) does not. The shuffle test asserts bold(i) after each tap. Both are cases where the screen itself started the change, so the list could be setting the mark from the click and never listening to the service at all. When Next or Previous is pressed, the new index comes from AudioService, and the screen can only learn it through the replies that run() lets reach it. pausePlayNextPreviousAndStopFromTheMenu walks through exactly these presses, but after them it checks only assertPlaying, which reads the state, the service's index and the title label. It never checks the rows.

I want a check that is stricter than "this row is bold". It should also say that no other row is bold, because a list that marks the new row but never clears the old one is just as wrong. So I am adding a small helper next to bold(). It collects the bold rows among positions 0 to 2 and asserts that the set holds only the expected position. I stop at row 2 on purpose. setUp registers only the first three asset tracks, and the existing comment says the tests use only rows 0 to 2. Keeping to those rows also keeps row() away from positions that might not get a holder at the 480x800 layout. I build the expected set from Arrays.asList, which the file already imports, so no new import is needed. I considered adding the full-set check to tapPlaysTheTrackAndMarksItsRow instead. That test is about tapping, though, and a separate test that names the transport path makes a failure easier to read.

The new test taps row 0, presses Next twice and then Previous twice. These are the same presses the menu test already relies on, which show that Next from index 1 reaches 2 and that two Previous presses from 2 reach 0. Next from 0 to 1 follows from the same default order with shuffle off. After each Next and after the second Previous it calls assertPlaying first, so that a failure in the service shows up as a wrong index and is not mistaken for a wrong mark, and then it calls the new helper.

Here are the values I expect. After tap(0), the bold set over rows 0 to 2 must be {0}. After one Next the service index is 1, and the set must be {1}. A list that keeps the old mark gives {0, 1} and fails, and a list that never updates gives {0} and fails. The present tests pass in both of those cases. After the second Next the set must be {2}, and after the two Previous presses it must be {0} again.

Edge cases: bold() treats a null typeface as not bold, so a row that was never styled counts as unmarked, which is what I want. Every call to row() lays out the RecyclerView again, so each helper call reads the list as it is after the last run(), not an older holder. Stop and the shuffle order stay out of this test, because their marking rules are not stated anywhere in these tests.

@@ -142,6 +142,17 @@
         return typeface != null && typeface.getStyle() == Typeface.BOLD;
     }
 
+    /** Asserts that among rows 0 to 2, the rows backed by registered tracks, only position is bold. */
+    private void assertOnlyMarked(int position) {
+        Set<Integer> marked = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            if (bold(i)) {
+                marked.add(i);
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList(position)), marked);
+    }
+
     private void tap(int position) {
         row(position).performClick();
         run();
@@ -198,6 +209,24 @@
         assertEquals("0:03", text(R.id.time_total));
         assertTrue(bold(1));
         assertFalse(bold(0));
+    }
+
+    @Test
+    public void theMarkFollowsNextAndPrevious() {
+        tap(0);
+        assertOnlyMarked(0);
+        // Next and Previous change the track in the service; the list must move the mark from
+        // the service's replies and clear the old row.
+        click(R.id.next);
+        assertPlaying(AudioService.State.Playing, 1);
+        assertOnlyMarked(1);
+        click(R.id.next);
+        assertPlaying(AudioService.State.Playing, 2);
+        assertOnlyMarked(2);
+        click(R.id.prev);
+        click(R.id.prev);
+        assertPlaying(AudioService.State.Playing, 0);
+        assertOnlyMarked(0);
     }
 
     @Test
